The work-parts adapter extends the raw, untyped RecyclerView adapter. Because of that, onCreateViewHolder hands back the generic holder type, and onBindViewHolder has to cast it back to the adapter's own ViewHolder before doing anything. The row count also guards against a null list. That list is created once and never reassigned, so it cannot be null, and the guard only suggests a state that cannot happen. The adapter should be typed to its own holder so binding needs no cast, and the impossible null check should go. Behaviour must stay exactly as it is.

The class today declares itself as a plain RecyclerView.Adapter with no type argument. As a result, both holder callbacks work with the base RecyclerView.ViewHolder type. onCreateViewHolder inflates item_workparts and returns a new ViewHolder, but its declared return type throws that knowledge away. onBindViewHolder then receives a RecyclerView.ViewHolder and immediately casts it into a local h of type ViewHolder. Nothing else in onBindViewHolder uses h. The only other statement fetches the WorkParts at the position.

The cast always succeeds, because the only holders this adapter creates are its own ViewHolder instances. So the cast is pure ceremony. It also hides the fact that the two callbacks are tied together. If someone later adds a second holder class and forgets about the cast, the mistake only shows up at run time as a ClassCastException. With a typed adapter it would fail to compile instead. RecyclerView.Adapter is generic for exactly this reason, and the file already has the holder type it needs: the static nested ViewHolder.

The fix is to declare the class as RecyclerView.Adapter<SellWorkPartsAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes a ViewHolder directly. The local h and its cast disappear, and the holder parameter is already the right type wherever binding code uses it. I keep the data.get(position) line and the workHour local as they are. Dropping it would change what happens for a bad position, and this is meant to be a refactor only.

The second wrinkle is in getItemCount, which returns data==null?0:data.size(). The field is initialised inline to a new ArrayList. Its own comment says it is created once and never reassigned, and setData only calls clear and addAll on this.data. The parameter named data shadows the field there, but the method writes through this.data explicitly. So the null branch can never be taken.

Rather than just deleting the check and trusting the comment, I make the field final. That turns the comment's promise into something the compiler enforces, and it is what justifies getItemCount simply returning data.size(). I extend the field's comment to say it is never null, so the reason for the plain size() call sits next to the declaration. I also update the header comment. It now says the adapter is typed to its own ViewHolder and that onBindViewHolder gets the holder without a cast, so the description matches the new signatures.

One alternative would be to keep the raw type and use instanceof before casting. That adds a branch for a case that cannot occur and keeps the run-time-only failure mode, so the generic parameter is the cleaner option. I am also not touching the empty onClick, the power field, getItemId or returnData. They are outside this simplification, and callers may depend on them.

Compatibility needs checking. The order detail activity implements OnFollowItemClickListener and its OnConfirmUserClickListener(WorkParts). Neither of those changes. The activity probably also builds the adapter and passes it to a RecyclerView's setAdapter, which accepts an adapter of any holder type, so that keeps compiling. The public onCreateViewHolder now declares a package-private nested type as its return type. Java allows this, and the only known user is in the same package, so it has access anyway. Nothing outside should call onCreateViewHolder directly. RecyclerView calls it through the generic contract, which now matches.

Runtime behaviour stays the same. For example, suppose setData is called with a list of three WorkParts and isAdd false. Today this.data is cleared, filled with three entries, and getItemCount takes the non-null branch and returns 3. After the change, the same calls leave three entries and getItemCount returns data.size(), which is 3. If setData is then called with two more entries and isAdd true, both versions report 5. Binding position 1 fetches the second entry in both versions. The only difference is that today the holder also passes through a cast that always succeeds, and afterwards it does not.

There are some edge cases to keep in mind. A null list passed to setData still throws from addAll, exactly as the method's comment says, because that path is untouched. An out-of-range position in onBindViewHolder still throws from data.get. Making the field final does not limit clearing or appending. Final only stops reassignment, and the adapter never reassigns the field. returnData still returns the same live list, so callers that change it keep their current effect.

A test for this should check that getItemCount is 0 on a fresh adapter. With the null guard gone, that now depends entirely on the inline initialisation. The test should also check that replace-then-append gives the counts above, 3 and then 5. On the view side, it should confirm that an inflated item_workparts row comes back from onCreateViewHolder as the adapter's ViewHolder and can be bound at a valid position without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of work parts. setData fills an internal list, and getItemCount takes the
- * row count from that list. onCreateViewHolder inflates an item_workparts row, and ViewHolder
- * binds its four text views through ButterKnife. getItemId returns the position.
+ * row count from that list. The adapter is typed to its own ViewHolder, so onCreateViewHolder
+ * hands back an inflated item_workparts row as that type and onBindViewHolder receives it
+ * without a cast. ViewHolder binds its four text views through ButterKnife. getItemId returns
+ * the position.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.sellworkdetail;
 
@@ -20,14 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SellWorkPartsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class SellWorkPartsAdapter extends RecyclerView.Adapter<SellWorkPartsAdapter.ViewHolder> implements View.OnClickListener{
 
     private Context context;
     /**
      * Created once and never reassigned; setData copies entries into it rather than keeping the
-     * caller's list.
+     * caller's list. Being final it is never null, so its size can be read without a null check.
      */
-    private List<WorkParts> data = new ArrayList<>();
+    private final List<WorkParts> data = new ArrayList<>();
     private OnFollowItemClickListener onFollowItemClickListener;
     private int power=0;
 
@@ -36,21 +38,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workparts, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         WorkParts workHour=data.get(position);
 
     }
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return data.size();
     }
 
     /**
